The hot-matches list never shows its child entries. The adapter is given a two-dimensional array of child strings and uses it to decide how many rows each expanded group gets. But every child row only shows whatever placeholder content its layout was designed with. Expanding a group gives the right number of rows, and they all look the same. Each child row should show the string stored for its group and position, including rows that are recycled while scrolling or after collapsing and expanding groups. The group headers should keep working exactly as they do now.

Right now the adapter reads `child` in two places. `getChildrenCount` returns `child[groupPosition].length`. `getChild` returns `child[groupPosition][childPosition]`. The header comment admits the gap: child rows are inflated from `ft_all_child_layout` and nothing is written into them. Inside `getChildView` the holder is created, stored as the tag and fetched back on recycling, but it has no fields. The method returns the view untouched, so the data in `child` never reaches the screen.

Take groups {"A", "B"} and child {{"x", "y"}, {"z"}}. Expanding "A" produces two child rows today. Both show the layout's own content and neither says "x" or "y". Collapsing "A" and expanding "B" reuses one of those rows for position 0 of "B", and it still shows the same placeholder. After the fix, expanding "A" shows "x" and "y". The recycled row under "B" shows "z", because the text is written on every call and not only when the row is inflated.

The holder used in `getChildView` is `FootballAllAdapter.ChildViewHolder`, a type owned by another adapter. To cache the child's text view I need a field on the holder. I should not reach into a sibling adapter's class to add one, because that would change its holder just to serve this list. The file already declares its own `ChildViewHolder`, currently empty, and it is unused. The natural home for the field is there. I will give it a `TextView` and make `getChildView` create and cast this adapter's own holder.

Once the child side uses the local holder, leaving the group side on `FootballAllAdapter.GroupViewHolder` would be inconsistent. This file declares an identical `GroupViewHolder` with the same three fields: `img_ft_logo`, `img_ft_arrow` and `tv_ft_txt`. Switching `getGroupView` to it changes no behaviour. The same three views are looked up with the same ids, so the arrow and header text logic stay as they are. The only effect is that both holders come from the same place, and a later change in the other adapter cannot break this one.

The harder question is how to find the text view inside a child row. The only ids the file uses are `img_ft_logo`, `tv_ft_txt` and `img_ft_arrow`, and they belong to the group layout. I do not know the ids inside `ft_all_child_layout`, and I should not guess one. A wrong id would either fail to compile or quietly return null. Reusing `R.id.tv_ft_txt` in the child row would only work if the child layout happens to share that id, and that is probably not the case.

So I will search the inflated row for its first `TextView`, once, at inflation time. A small private static helper checks whether the view itself is a `TextView`. If not, and it is a `ViewGroup`, it walks the children depth-first in layout order and returns the first match, or null if there is none. This uses only `View`, `ViewGroup` and `TextView`, which the file already imports or relies on. The cost is paid once per inflated row, since the result is cached in the holder and recycled rows go through the `getTag` branch.

I considered looking the text view up on every call instead of caching it. That would throw away the point of the holder pattern this file already follows, and its own comment on `getGroupView` explains that recycled views should avoid repeated lookups. Caching in the holder keeps the child side symmetric with the group side.

If the child layout turns out to contain no `TextView`, the helper returns null and the holder's field stays null. I will guard the `setText` call with a null check, so such a layout behaves exactly as today: the row is shown as inflated and nothing throws. This keeps the change safe even though I cannot be sure what the layout holds.

One subtlety of searching by type is that `Button` and some other widgets extend `TextView`. If the child layout put such a widget before the intended label in layout order, the search would pick it. For a row layout meant to show one entry this is unlikely, and the depth-first, in-order walk at least makes the choice predictable: the first text-bearing widget a reader would meet in the XML. If the layout later gets a stable id for its label, the lookup can switch to that id without touching anything else.

A child entry in the array may itself be null. `setText` with a null `CharSequence` shows an empty text rather than failing, so a null entry simply shows a blank row. That is the natural reading of "no text for this child". Indexing stays as strict as `getChild`. The list only asks for positions below `getChildrenCount`, which is the length of the same row, so `child[groupPosition][childPosition]` is always in range when the list calls it.

The comment in `getChildView` currently says nothing is written to the view and that every child shows the layout's own content. That is false after the fix and has to be replaced with a description of the lookup-once, write-every-time behaviour. The same goes for the last sentence of the header comment. The constructor comment about `child` needing at least `groups.length` rows stays true and stays as it is. The id methods, `hasStableIds` and `isChildSelectable` are untouched.

A test should pin down three things. First, with groups {"A", "B"} and child {{"x", "y"}, {"z"}}, `getChildView(0, 1, ...)` with a null convert view returns a row whose text view reads "y". Second, passing that returned row back as the convert view for `getChildView(1, 0, ...)` makes it read "z", which proves that recycling does not leave stale text. Third, `getGroupView` still sets the header text and picks the expanded or collapsed arrow background as before, now through this adapter's own holder.

@@ -3,7 +3,8 @@
  * from a parallel two-dimensional array, where child[i] holds the entries of group i. Group and
  * child rows are inflated once and then reused, with their view holder cached as the view's tag.
  * Headers show the group text and an arrow image that reflects whether the group is expanded.
- * Child rows are inflated from ft_all_child_layout, but no child data is written into them.
+ * Child rows are inflated from ft_all_child_layout, and the first text view found in each row shows
+ * the entry child[group][position] for that row.
  */
 package com.selnolor.android.competition.adapter;
 
@@ -78,16 +79,16 @@
         // A null view means no recycled row is available, so a new one is inflated and its holder
         // is kept as the tag. A recycled view returns that holder without further findViewById
         // calls.
-        FootballAllAdapter.GroupViewHolder holder = null;
+        GroupViewHolder holder = null;
         if (view == null) { //优化
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ft_all_group_layout, parent, false);
-            holder = new FootballAllAdapter.GroupViewHolder();
+            holder = new GroupViewHolder();
             holder.img_ft_logo = (ImageView) view.findViewById(R.id.img_ft_logo);
             holder.tv_ft_txt = (TextView) view.findViewById(R.id.tv_ft_txt);
             holder.img_ft_arrow = (ImageView) view.findViewById(R.id.img_ft_arrow);
             view.setTag(holder);
         } else {
-            holder = (FootballAllAdapter.GroupViewHolder) view.getTag();
+            holder = (GroupViewHolder) view.getTag();
         }
 
         // The arrow background is set in both states on every call, because a recycled header may
@@ -104,17 +105,23 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View view, ViewGroup parent) {
-        FootballAllAdapter.ChildViewHolder holder = null;
-        // The child holder is created and cached like the group one, but nothing is written to the
-        // view, so every child shows the layout's own content.
+        ChildViewHolder holder = null;
+        // The child holder is created and cached like the group one. Its text view is looked up
+        // once, when the row is inflated, and then receives the entry of this group and position
+        // on every call, because a recycled row may still show the entry of another child.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ft_all_child_layout, parent, false);
-            holder = new FootballAllAdapter.ChildViewHolder();
+            holder = new ChildViewHolder();
+            holder.tv_child_txt = findTextView(view);
             view.setTag(holder);
         } else {
-            holder = (FootballAllAdapter.ChildViewHolder) view.getTag();
+            holder = (ChildViewHolder) view.getTag();
         }
 
+        // A layout without any text view is left as inflated.
+        if (holder.tv_child_txt != null) {
+            holder.tv_child_txt.setText(child[groupPosition][childPosition]);
+        }
         return view;
     }
 
@@ -132,7 +139,27 @@
     }
 
     static class ChildViewHolder {
+        TextView tv_child_txt;
+    }
 
+    /**
+     * Returns the first TextView in the given row, the row itself included, searching children
+     * depth-first in layout order, or null if the row holds none.
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
